When the request for the list of provider types fails because the connection drops or times out, the caller gets an error straight away, even though sending the same request again would often succeed. A screen that needs this list has to build its own retry around the callback. Let the caller choose how many times a connection failure is retried before the error is reported. The callback must still receive only one final result, cancelled requests must not be sent again, and callers that ask for nothing must see today's behaviour.

Today `onFailure` has two outcomes. If the call is null or cancelled, the callback gets a plain `Exception` wrapping `t`. Every other failure goes directly to `onDataError` as a `ServiceException` with the message of `t`. A socket timeout on a weak mobile connection is therefore final on the first occurrence, exactly like a failure that no repetition could cure. `providers` takes only the callback, so the caller has no way to ask for anything else.

Repeating this request looks safe, because `providerTypes` is called with only the document number and the security parameters, and it probably just reads a list. I add a second parameter, `retries`, which defaults to 0. The default matters because a retry can make the user wait longer for the error, and that decision belongs to the caller. With 0, the new branch is never taken and a failure is reported as it is now. A negative value behaves like 0, because the condition is `pending > 0`, so no separate validation is needed.

The retry belongs in `onFailure`, because that is where the exception type is known and where cancellation is already told apart. A caller could issue `providers` again from its own `onDataError`, but it would receive only a `ServiceException` with a message, which no longer says whether the cause was the connection. I retry only when `t` is an `IOException`, the type under which timeouts and dropped connections arrive. Some converters may also raise an `IOException` for a malformed body. In that case we spend the extra attempts and then report the same error, which is acceptable.

A Retrofit `Call` can be enqueued only once, so each attempt needs a new one. `clone()` gives a fresh call with the same arguments, and the same handler object can be passed to it, which lets the `pending` counter live in that object. The alternative is to call `endPoint?.providerTypes` again with new `securityParameters()`. That would run the parameter code inside a failure callback, where an exception from it would never reach the caller's callback. The clone does rely on the server accepting the same security parameters twice within a short time. That is probably so, but it still has to be checked against the service.

Cancellation needs care. The `call` property holds the request in flight, and code that cancels probably goes through it. If a retry left the failed call there, cancelling would have no effect on the new attempt. So `retry` moves the property to the clone, but only while the property still refers to the call that failed. If `providers` has been invoked again in the meantime, the property belongs to the later request, and a retry of the earlier one must not take it over. The cancelled check also stays first in `onFailure`, so a cancelled call is never sent again, however many attempts remain.

Take `retries = 2` and a first attempt that fails with a `SocketTimeoutException` whose message is "timeout", followed by a good reply. The present code has no such parameter and calls `onDataError` with a `ServiceException` carrying "timeout" after the first attempt. With the new code, `pending` goes from 2 to 1, the clone is enqueued, and the callback receives only `onDataSuccess`. If all three attempts time out, `pending` goes 2, 1, 0, and the third failure produces that same `ServiceException`, once.

Replies from the server are left alone. A non-2xx status or a body whose `isSuccessful` is not true still ends in `onDataError` on the first occurrence, even if attempts remain. I state this in the comment there, since a reader could otherwise expect a 500 to be retried.

There are two costs to accept. The attempts follow each other without a pause, so they help with a dropped connection but hardly with a device that is offline. Each attempt can also use up the full client timeout, so the KDoc warns that the error may take longer to arrive. Existing Kotlin calls compile unchanged because of the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Tests should pin down the number of requests and the number of callback notifications together. The useful cases are the default with one `IOException`, two retries followed by success, two retries that all fail, an exception that is not an `IOException`, and a cancelled call with attempts left. One more should check that cancelling through `call` after a retry reaches the clone.

@@ -2,7 +2,8 @@
  * Requests the list of provider types and reports it to the caller's MDataCallBack through an
  * anonymous Retrofit handler. Only the session's document number and the security parameters are
  * sent, so no health plan is needed. A successful reply delivers the full ProvTypesResponse, and
- * each failure path reports a single error to the callback.
+ * each failure path reports a single error to the callback. The caller may ask for connection
+ * failures to be retried first; the attempts that are retried are not reported.
  */
 package com.renrotix.v3.modules.mmedicalcenters.data.remote
 
@@ -13,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Interactor que define los metodos de un servicio REST para gestionar la
@@ -25,8 +27,18 @@
         endPoint = remoteClient.createService(ProviderEndPoint::class.java)
     }
 
-    /** Ejecuta el servicio de lista de tipos de proveedores  */
-    fun providers( callback: MDataCallBack?)
+    /**
+     * Ejecuta el servicio de lista de tipos de proveedores
+     *
+     * Los reintentos se envian uno tras otro, sin pausa, y cada uno puede agotar el tiempo de
+     * espera del cliente, por lo que el error final puede tardar mas en llegar.
+     *
+     * @param callback recibe un unico resultado final, sin aviso de los reintentos
+     * @param retries cantidad de reintentos ante un fallo de conexion; con cero o menos el
+     * primer fallo se informa de inmediato
+     */
+    @JvmOverloads
+    fun providers( callback: MDataCallBack?, retries: Int = 0)
     {
         val user = spreferences.session()
 
@@ -42,9 +54,13 @@
 
         call?.enqueue(object : Callback<ProvTypesResponse> {
 
+            // Retries still available. The same handler serves every attempt of this request.
+            private var pending = retries
+
             override fun onResponse( call: Call<ProvTypesResponse>?, response: Response<ProvTypesResponse>?) {
                 // Transport success does not mean business success: a non-2xx status, a null body,
-                // or a body whose isSuccessful is not true all end in onDataError.
+                // or a body whose isSuccessful is not true all end in onDataError. None of these is
+                // retried, even if attempts remain.
                 if(response == null)
                     callback?.onDataError(ServiceException())
                 if (response != null) {
@@ -62,11 +78,25 @@
                 }
             }
 
+            // Sends the failed request again. A call can be enqueued only once, hence the clone.
+            // The property follows the new call so that it can still be cancelled, unless a later
+            // request has already taken its place.
+            private fun retry(failed: Call<ProvTypesResponse>) {
+                pending--
+                val next = failed.clone()
+                if(call === failed)
+                    call = next
+                next.enqueue(this)
+            }
+
             override fun onFailure(call: Call<ProvTypesResponse>?, t: Throwable?) {
-                // A cancelled call produces a plain Exception wrapping t; any other failure
-                // produces a ServiceException carrying t's message.
+                // A cancelled call produces a plain Exception wrapping t and is never retried. A
+                // connection failure is retried while attempts remain; any other failure, or the
+                // last one, produces a ServiceException carrying t's message.
                 if(call == null || call.isCanceled)
                     callback?.onDataError(Exception(t))
+                else if(t is IOException && pending > 0)
+                    retry(call)
                 else
                     callback?.onDataError(ServiceException(t?.message))
             }
